The history filter sheet closes after every tap on a filter row. Someone who wants to compare the record, file and record_file filters, or to set one and then clear it, has to reopen the sheet for each step. A screen that shows the sheet should be able to ask for it to stay open after a choice. Each tap should then still report its filter code, the check image should follow the filter in force, and tapping the checked row should clear it. Screens that do not ask for this must keep today's behaviour, closing included.

Each of the three row handlers does the same thing today. It compares mCurType with its own code, calls mOnFilterListener.onFilter with either 0 or that code, and then calls dismissSafe. The dismissal is unconditional, so one opening of the sheet is designed around one choice. Trying a second filter, or clearing the one just chosen, means opening another dialog.

Dropping the dismissSafe calls would not be enough, because the rest of the class assumes that the sheet goes away. mCurType is initialised from the constructor argument, and no handler writes to it. The check images are set while the views are being bound, and that code only ever makes an image visible. A sheet that stayed open on these lines would show stale state and toggle against a stale code.

A concrete case shows this. Suppose the sheet is created with type 1 and stays open with nothing else changed. Tapping the file row reports 2, but the check image stays on the record row. Tapping the file row again compares 1 with 2 and reports 2 once more, so the user cannot clear the filter there. Tapping the record row reports 0, although record is no longer the filter in force.

So the feature needs three things together: a way to ask for it, a current code that follows the taps, and check images that can be turned off as well as on. I make the request a third constructor parameter, keepOpen, with a default of false. It sits next to type and cb, which is how the dialog already takes its input. A setter would also work, but it would be a second way to configure an object that currently gets everything at construction.

The default matters for compatibility. The phone history view holder constructs the dialog with HistoryViewModel.mCurType and a listener object, and then shows it. That two-argument call has to compile and behave as before. A Kotlin default covers Kotlin callers, but it leaves the compiled class with no plain two-argument constructor. I therefore add @JvmOverloads, so that any Java caller keeps working too.

With three handlers that differ only in one number, repeating the new branch in each would triple the chance of a slip. I move the decision into onFilterRowClick, which takes the row's code. It computes newType as 0 when mCurType equals the row's code and as the row's code otherwise, which is exactly the comparison the handlers make now. Each listener then becomes a one-line call with 1, 2 or 3.

The order inside that function is deliberate. The listener is called first in both modes, as it is today. Only afterwards does the function either dismiss the sheet or update mCurType and the images. In the closing mode I leave mCurType alone. If a second tap on the same row reaches the sheet while it is going away, it should report the same code as it does now. Updating mCurType there would turn that second tap into a 0 and silently clear the filter.

For the images I add updateCheckImages, which sets all three from mCurType, View.VISIBLE for the matching one and View.GONE for the others. The binding code calls it once after the last image has been looked up, replacing the three separate if blocks. The existing comment says that unselected rows rely on the layout starting them hidden. Setting every image explicitly removes that reliance, and one function then serves both the first display and later taps. I pick GONE because the record rows are already hidden that way. Whether the layout itself uses gone or invisible should be checked, though in a RelativeLayout row the difference is probably not noticeable.

Now the same example with keepOpen true and type 1. At first the record image is visible and the other two are gone. Tapping the file row calls onFilter(2), sets mCurType to 2 and moves the check image to the file row. Tapping the file row again calls onFilter(0), sets mCurType to 0 and leaves no image visible. With keepOpen left at false, the first of those taps calls onFilter(2) and then dismissSafe, which is what happens now.

The case where enableHistoryRecord is false deserves a thought, because the record and record_file rows are then gone. If the sheet is created with type 1 or 3 in that state, the user has no row to tap that clears the filter directly. I do not change that rule here. In the open mode the user can at least tap the file row twice, which reports 2 and then 0 without a reopening. Setting visibility on an image never brings its hidden row back, as long as the image sits inside that row, which the ids suggest.

There are two consequences for callers that opt in. The listener can now be called several times for one dialog, so it must not treat the first call as final, and I say so in the comment on OnFilterListener. The sheet also no longer ends itself, so the user needs another way to close it. A bottom sheet can normally be dismissed by the user, but that should be confirmed for this base class before a screen turns the option on. The header comment also needs the new mode, since its statement about closing is no longer true in every case.

A test should pin down both modes. With the default and type 2, a tap on the file row reports 0 and dismisses, and a tap on the record row reports 1 and dismisses. With keepOpen true and type 0, tapping file, file, record_file and record should report 2, 0, 3 and 1 in that order, with no dismissal. After each tap, exactly the image that matches the last reported code should be visible, and none after a 0. A two-argument construction belongs in the test as well, so that the old call form stays covered.

@@ -2,7 +2,8 @@
  * Offers three history filters in a bottom sheet and reports the choice through OnFilterListener
  * before closing. The filter code passed in shows the check image on its own row. Tapping that
  * same row reports 0, and tapping any other row reports that row's code: 1 for record, 2 for file
- * and 3 for record_file.
+ * and 3 for record_file. With keepOpen set, the sheet stays open after a choice instead, and the
+ * check image follows the code reported last.
  */
 package cn.norvavio.yun.meetingsdk.ui.home.history
 
@@ -13,13 +14,16 @@
 import cn.norvavio.yun.meetingsdk.common.base.BasePadBottomSheetDialogFragment
 import cn.norvavio.yun.meetingsdk.featurevisible.FeatureVisibleManager
 
-class HistoryFilterDialog(type: Int, cb: OnFilterListener)
+class HistoryFilterDialog @JvmOverloads constructor(type: Int, cb: OnFilterListener, keepOpen: Boolean = false)
     : BasePadBottomSheetDialogFragment(R.layout.meetingsdk_history_filter_layout),
     View.OnClickListener {
 
     private var mCurType = type
 
     private var mOnFilterListener = cb
+
+    // When true, a tap on a row reports its code but leaves the sheet open for further choices.
+    private val mKeepOpen = keepOpen
 
     private var mRLHasRecord: RelativeLayout? = null
 
@@ -47,52 +51,42 @@
         if (!enableHistoryRecord) {
             mRLHasRecord?.visibility = View.GONE
         }
-        mRLHasRecord?.setOnClickListener {
-            // With mCurType 1, tapping this row sends 0; with 0, 2 or 3 it sends 1.
-            if (mCurType == 1) {
-                mOnFilterListener.onFilter(0)
-            }else {
-                mOnFilterListener.onFilter(1)
-            }
-            dismissSafe()
-        }
+        mRLHasRecord?.setOnClickListener { onFilterRowClick(1) }
         mIVHasRecord = rootView.findViewById(R.id.iv_record)
-        // Check images are only ever made visible here, so the rows that are not selected depend
-        // on the layout starting them hidden.
-        if (mCurType == 1) {
-            mIVHasRecord?.visibility = View.VISIBLE
-        }
 
         mRLHasFiles = rootView.findViewById(R.id.rl_file)
-        mRLHasFiles?.setOnClickListener {
-            if (mCurType == 2) {
-                mOnFilterListener.onFilter(0)
-            }else {
-                mOnFilterListener.onFilter(2)
-            }
-            dismissSafe()
-        }
+        mRLHasFiles?.setOnClickListener { onFilterRowClick(2) }
         mIVHasFiles = rootView.findViewById(R.id.iv_file)
-        if (mCurType == 2) {
-            mIVHasFiles?.visibility = View.VISIBLE
-        }
 
         mRLHasRecordFiles = rootView.findViewById(R.id.rl_record_file)
         if (!enableHistoryRecord) {
             mRLHasRecordFiles?.visibility = View.GONE
         }
-        mRLHasRecordFiles?.setOnClickListener {
-            if (mCurType == 3) {
-                mOnFilterListener.onFilter(0)
-            }else {
-                mOnFilterListener.onFilter(3)
-            }
+        mRLHasRecordFiles?.setOnClickListener { onFilterRowClick(3) }
+        mIVHasRecordFiles = rootView.findViewById(R.id.iv_record_file)
+
+        updateCheckImages()
+    }
+
+    /**
+     * Reports 0 when the tapped row is the one in force, otherwise the row's own code.
+     */
+    private fun onFilterRowClick(rowType: Int) {
+        val newType = if (mCurType == rowType) 0 else rowType
+        mOnFilterListener.onFilter(newType)
+        if (mKeepOpen) {
+            mCurType = newType
+            updateCheckImages()
+        }else {
+            // mCurType stays as it is, so a second tap while closing reports the same code.
             dismissSafe()
         }
-        mIVHasRecordFiles = rootView.findViewById(R.id.iv_record_file)
-        if (mCurType == 3) {
-            mIVHasRecordFiles?.visibility = View.VISIBLE
-        }
+    }
+
+    private fun updateCheckImages() {
+        mIVHasRecord?.visibility = if (mCurType == 1) View.VISIBLE else View.GONE
+        mIVHasFiles?.visibility = if (mCurType == 2) View.VISIBLE else View.GONE
+        mIVHasRecordFiles?.visibility = if (mCurType == 3) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -100,6 +94,7 @@
 
     /**
      * Receives the chosen filter code; every row handler calls onFilter before dismissSafe.
+     * With keepOpen set there is no dismissSafe, and onFilter is called again for each row tap.
      */
     interface OnFilterListener {
         fun onFilter(type:Int)
